Request failures in the flow client are hard to diagnose. A Volley failure is logged only through its message, which is often null, so the log says nothing about whether it was a timeout, an HTTP error or something else, or which URL failed. Server-side rejections (non-zero errCode) and the offline short-circuit leave no trace in release logs. A response with no errCode at all cannot be told apart from one whose server code happens to be 10001.

Each failure path should leave a useful log line. The three client-side codes should be named so callers can compare against them. What listeners receive must not change.

The request path has three ways to fail, and each reaches the caller's error listener as a bare code. The response handler reads errCode with optInt and a default of 10001. The Volley error lambda always reports 10002 with the network-unavailable string. The offline branch reports 10003 before anything is queued. The numbers appear only as literals inside request. Outside debug builds, the only diagnostic line is the Volley one, and that line prints error.getMessage() and nothing else.

That single log line is weak. Volley error subclasses frequently carry no message, so the line often reads "onErrorResponse volley error: null". It does not give the URL, the kind of error, or the HTTP status. The response branch is silent in release builds. So is the offline branch. A failed report from the data-switch or 5G-switch managers therefore leaves nothing behind unless the caller happens to log. There is also a real ambiguity in the response path. A response that lacks errCode entirely becomes 10001, which looks exactly like a server that answered errCode 10001.

I want every failure path to produce one log line that is clear on its own. The listener contract has to stay exactly as it is. Callers such as the feedback, product and business-detail screens already react to these codes and texts. Remapping Volley failures to finer-grained codes is tempting, because the error object tells timeouts and HTTP failures apart. However, any caller that tests for 10002 would silently stop matching, so I leave the codes and the texts alone.

For the codes, I introduce public constants named for what they mean. They hold the same values, 10001, 10002 and 10003. request then uses the constants instead of literals. Callers keep working with the numbers they use today and can switch to the names later. The class header still describes 10002 and 10003 correctly, so it stays as it is. The inline comments that mention the numbers are reworded to use the new names.

In the response handler, I log a warning when the JSON has no errCode key before the default applies. That separates a malformed response from a genuine 10001. On a non-zero errCode, I log the URL, the code and errMsg, or note that errMsg is absent, because optString gives an empty string then. The success branch and the values passed to onError do not change. For example, the response {"errCode":0} still goes straight to onSuccess with no new log. The response {"result":1} still yields onError(10001, ""), but it now also warns that errCode is missing and logs "errCode: 10001, no errMsg".

In the Volley lambda, I build the message from the error's simple class name and the URL. I add the HTTP status from networkResponse when it is present, and the message only when it is non-null. The lambda parameter is probably Volley's VolleyError, whose networkResponse field and statusCode are public. That means no import is needed. Take a timeout with a null message. Today it logs "onErrorResponse volley error: null". With the new code it logs something like "onErrorResponse volley error: TimeoutError, URL: <url>". An HTTP 500 also gains ", HTTP status: 500". In both cases the listener still receives 10002 with the localized network-unavailable text.

The offline branch gains a warning that the request was not sent. That makes the synchronous 10003 visible in logs even when the caller passes a null errorListener. Nothing else in that branch changes. The request is still not queued, and the callback still fires on the calling thread.

The edge cases to pin down in a test are these. A missing errCode must still produce 10001 with an empty message. A present but non-numeric errCode also falls back to 10001 through optInt, but it does not trigger the missing-key warning. A Volley error with a null networkResponse must not throw while the log line is built, so that access is guarded. The constants must equal 10001, 10002 and 10003, so that the existing server-facing test and the UI callers observe the same outcomes as before.

@@ -41,6 +41,13 @@
 
     private static final String TAG = XFConstant.Log.getLogTag(XFRequestMgr.class);
 
+    /** Reported when a response carries no usable errCode. */
+    public static final int ERR_CODE_INVALID_RESPONSE = 10001;
+    /** Reported when the Volley request itself fails; the listener gets the network-unavailable text. */
+    public static final int ERR_CODE_REQUEST_FAILED = 10002;
+    /** Reported synchronously when no network is available; the request is never queued. */
+    public static final int ERR_CODE_NO_NETWORK = 10003;
+
     /**
      * The builder gets no scheme or authority, so the built string is the given path unchanged;
      * callers pass a complete URL that is already encoded. successListener is invoked without a
@@ -55,23 +62,37 @@
             if (VirtualSimConstants.IS_DEBUG) {
                 Log.i(TAG, "recv response URL: " + url + "\nresponse: " + response);
             }
-            // A response without errCode defaults to 10001 and takes the error branch. optString
-            // returns an empty string when errMsg is absent.
-            int errCode = response.optInt("errCode", 10001);
+            // A response without errCode defaults to ERR_CODE_INVALID_RESPONSE and takes the error
+            // branch. optString returns an empty string when errMsg is absent.
+            if (!response.has("errCode")) {
+                Log.w(TAG, "response without errCode, URL: " + url);
+            }
+            int errCode = response.optInt("errCode", ERR_CODE_INVALID_RESPONSE);
             if (errCode == 0) {
                 successListener.onSuccess(response);
             } else {
                 String errMsg = response.optString("errMsg");
+                Log.w(TAG, "request failed, URL: " + url + ", errCode: " + errCode
+                        + (errMsg.isEmpty() ? ", no errMsg" : ", errMsg: " + errMsg));
                 if (errorListener != null) {
                     errorListener.onError(errCode, errMsg);
                 }
             }
         }, error -> {
-            // Volley's own message only goes to the log; the listener always gets code 10002 with
-            // the localized network-unavailable text.
-            Log.i(TAG, "onErrorResponse volley error: " + error.getMessage());
+            // Volley's error details only go to the log; the listener always gets
+            // ERR_CODE_REQUEST_FAILED with the localized network-unavailable text.
+            StringBuilder detail = new StringBuilder("onErrorResponse volley error: ")
+                    .append(error.getClass().getSimpleName())
+                    .append(", URL: ").append(url);
+            if (error.networkResponse != null) {
+                detail.append(", HTTP status: ").append(error.networkResponse.statusCode);
+            }
+            if (error.getMessage() != null) {
+                detail.append(", message: ").append(error.getMessage());
+            }
+            Log.w(TAG, detail.toString());
             if (errorListener != null) {
-                errorListener.onError(10002, VirtualSimApp.getInstance().getString(R.string.xf_net_unavailable));
+                errorListener.onError(ERR_CODE_REQUEST_FAILED, VirtualSimApp.getInstance().getString(R.string.xf_net_unavailable));
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -90,13 +111,14 @@
         if (VirtualSimConstants.IS_DEBUG) {
             Log.i(TAG, "send request URL: " + url + "\nparams: " + params.toString());
         }
-        // When offline, errorListener gets 10003 synchronously on the calling thread, and no
-        // response callback will follow.
+        // When offline, errorListener gets ERR_CODE_NO_NETWORK synchronously on the calling
+        // thread, and no response callback will follow.
         if (CommonUtil.isNetworkAvailable(VirtualSimApp.getInstance())) {
             mRequestQueue.add(customRequest);
         } else {
+            Log.w(TAG, "network unavailable, request not sent, URL: " + url);
             if (errorListener != null) {
-                errorListener.onError(10003, VirtualSimApp.getInstance().getString(R.string.xf_net_unavailable));
+                errorListener.onError(ERR_CODE_NO_NETWORK, VirtualSimApp.getInstance().getString(R.string.xf_net_unavailable));
             }
         }
     }
